The blinking highlight strip beside an active pad's on/off switch always runs for a fixed six seconds before the pad is deactivated. Games need to set how long it lasts, or turn it off entirely, without changing the drawing code. The default should stay as it is today.

In drawStatusIcon, a type 1 sprite whose pad is active gets a sine-driven highlight strip drawn to the left of its switch. Each frame the method measures the time since vpad.getLastTime(). Once that time passes the hard-coded 6000L, it calls vpad.deactivate(false) and skips the strip. The method's javadoc and the comment on the check both state the six-second figure. Nothing lets a game shorten the strip, lengthen it, or suppress it. The texture icons already follow a pattern here: static fields filled by a static setter and read by the draw code, which RaceScene calls before drawing. That is the natural place for a duration setting too.

I will keep the limit in a private static field that starts at 6000L and add a public static setter next to the drawing code. I prefer this to a new parameter on drawStatusIcon. GameScreen calls that method per sprite with only the render context and the sprite, and the duration is a game-wide choice, not a per-call one. Leaving the default at 6000L means nothing changes for code that never calls the setter. An elapsed time of 7000 ms still deactivates the pad on that frame, exactly as now.

The edge case is a duration of zero or less. With a plain elapsed > duration test, a zero duration would still draw the strip on a frame where elapsed happens to be 0. So the check tests for a non-positive duration first and deactivates at once. That makes "zero or less" mean "no strip" in every case, and the setter's javadoc says so. The switch icon itself is drawn after this block regardless, so it is unaffected. The javadoc of drawStatusIcon and the inline comment both currently claim six seconds, so both need rewording to refer to the configurable duration.

A test should pin down three things. With the default and elapsed at 7000 ms, the pad is deactivated and no strip is drawn. With the duration set to 10000 and elapsed at 7000 ms, the strip is drawn and the pad stays active. With the duration set to 0, the first frame deactivates the pad and still draws the switch.

@@ -33,6 +33,9 @@
     private static Texture iconSlot5;
     
     private final static int iconPadding = Metrics.scale(5);
+    
+    // how long the pad highlight strip blinks after the pad's last recorded time, in ms
+    private static long highlightDuration = 6000L;
     
     /**
      * Returns true only for platform type 1 whose property string contains the version key with a
@@ -112,8 +115,18 @@
     }
     
     /**
+     * Sets how long, in milliseconds, the highlight strip blinks beside an active pad's switch;
+     * the default is 6000. A value of zero or less turns the strip off.
+     */
+    public static void setHighlightDuration(long millis)
+    {
+        highlightDuration = millis;
+    }
+    
+    /**
      * Type 1 sprites draw the pad's on/off switch, with a blinking highlight strip to its left for
-     * up to 6000 ms after the pad's last recorded time; types 2, 4, 8, 0x10 and 0x20 draw slot
+     * up to the highlight duration (6000 ms unless changed) after the pad's last recorded time;
+     * types 2, 4, 8, 0x10 and 0x20 draw slot
      * icons one to five. Positions are the sprite's offset added to its pad's origin.
      */
     public static void drawStatusIcon(RenderContext gl, Pad sprite)
@@ -133,9 +146,10 @@
             if (blink)
             {
                long elapsed = System.currentTimeMillis() - vpad.getLastTime();
-               // Once the highlight has run for more than six seconds the pad is deactivated, so
-               // later frames skip the strip until the pad is active again.
-               if (elapsed > 6000L) {
+               // Once the highlight has run longer than the highlight duration, or at once when
+               // that duration is zero or less, the pad is deactivated, so later frames skip the
+               // strip until the pad is active again.
+               if (highlightDuration <= 0L || elapsed > highlightDuration) {
                     vpad.deactivate(false);
                } else {
                    // sin ranges over -1..1, so the offset swings between -8 and 0; at sin = 0 it
